The consultation report page loses the week and level picked in the sliding menu. A pick made before the page is first opened is half undone: the week jumps back to the current summer week while the level stays. When the system destroys and later recreates the page, both values are gone. A pick should hold in both cases, for the list as well as for the search screen, and an early pick should simply wait until the page first loads. Someone who has picked nothing should still get the current summer week, worked out afresh.

The page keeps its query in two plain fields, week and currentLevelId. Two places write them. onLazyLoad sets week to the current summer week without any condition, and onSelector sets both from the sliding menu and then loads the list. Neither knows about the other, so the outcome depends on which one runs last, and nothing keeps the values beyond the life of the object.

The order matters because a pick can arrive before the page has ever been shown. I know that the parent, SummerReportFragment, adds this fragment to a list of fragments, so it probably sits in a pager beside at least one other report page, and a menu pick may well be handed to a page that has not had its lazy load yet. I would still check how the parent forwards selections, but the ordering fault is plain from these lines whatever the parent does.

Take a current summer week of 3, and a pick of "5" and "2" made before the first lazy load. Under the present lines onSelector stores week "5" and level "2" and starts a load at once. Then onLazyLoad runs, puts "3" into week and loads again. The list ends up asking for week "3" with level "2", a combination nobody chose, and gotoSearch passes the same pair on. With the new lines onSelector stores "5" and "2" and does not load; onLazyLoad sees that a selection is held, leaves week alone and issues the only load, for "5" and "2".

The second loss is recreation. When the system tears the page down and builds it again, the new object starts with both fields null, and onLazyLoad fills in week only. With the same pick of "5" and "2" on an open page, the user comes back to week "3" and a null level. After the change, onSaveInstanceState writes both strings, onCreate reads them back, and the lazy load that follows finds the selection in place. This relies on the lazy load coming after onCreate, which is probably so because it touches the list view, but it is worth confirming in the base class.

Both faults have the same root: the code cannot tell a default week from a chosen one. So I add one boolean, hasSelection, which becomes true in the single method that stores a pair of values, applySelection. onSelector and onCreate both go through it, so a restored selection and a fresh one are treated alike from then on. A restored selection also gets saved again if the page is torn down a second time before it has loaded.

The obvious shortcut is to test week for null in onLazyLoad. I decide against it for two reasons. First, after an ordinary first load week is not null even though nobody picked anything, so the saved state would pin a default as if it were a choice: a page left in week 3 and rebuilt in week 4 would still show week 3. Second, onSelector passes on whatever the menu hands it, and if that is ever a null week, it is still a pick and should not be swapped for the default. The flag answers the question directly and keeps the meaning of the strings out of it.

The saved state follows the same rule. The two keys are written together, and only when hasSelection is true, so containsKey on the week key is enough to tell whether there is anything to restore, and it holds even when the stored string is null. When nobody has picked anything, nothing is written and onLazyLoad works out the current week as it does today. I prefix both keys with TAG so that they do not clash with anything the base class may put in the same bundle.

Then there is the load that onSelector starts. Before the first lazy load it is wasted at best, because the lazy load asks again straight afterwards. At worst it runs before the view exists, and since loading works on the list view it would probably fail there. A second boolean, lazyLoadStarted, is set in onLazyLoad just before its own load, and onSelector loads only when it is set. A pick on a page that has already loaded reloads immediately, as now. I could have used the existence of recyclerHandler as the signal instead, but that ties the rule to how loading is built rather than to the moment the page opens.

One small difference falls out of applySelection. At present, a call to onSelector with a single value changes week and then throws on the second index. Both arguments are now read before either field is touched, so the same exception still comes, but the old pair stays intact. The comment about fewer than two values remains true, and I do not soften that case, because a menu that sends one value is a mistake the caller should hear about.

Search needs no new behaviour. gotoSearch puts currentLevelId and week into the intent, so it picks up a kept or restored pair by itself. Its comment does become wrong, though: it says the level stays null until onSelector first runs, and a restore can now fill it earlier. I reword that, and I bring the description at the top of the file into line, since it says the first lazy load always sets the current week. TAG and newFragment keep their names and meaning, so the parent is unaffected.

If onLazyLoad can run more than once for one object, for instance after the view is rebuilt, the present lines would reset week each time. With the flag a pick survives that too, while an unpicked page takes the current week anew. lazyLoadStarted stays true in that situation, so a later pick loads at once exactly as it does today.

Tests should pin the order first: a pick of "5" and "2" followed by the lazy load gives one request with those values, and the lazy load alone gives the current week and a null level. Next comes the round trip: save after a pick, create a second fragment from the bundle, run its lazy load, and expect the same pair in the request and in the search intent. Last, saving without a pick must leave both keys out of the bundle, since that is what keeps the default week from going stale.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of summer consultation report rows for one week and level, fetched through a
  * LoadingHandler that calls scoreWeekForType2List with the status key "ADVISORY". On the first
- * lazy load it sets the week to the current summer week, loads the first page and subscribes to
- * the event bus under TAG, so that a message sent to that tag opens the search screen with the
- * current week and level. Sliding-menu selections replace the week and level and reload the list.
+ * lazy load it sets the week to the current summer week unless a selection is already held, loads
+ * the first page and subscribes to the event bus under TAG, so that a message sent to that tag
+ * opens the search screen with the current week and level. Sliding-menu selections replace the
+ * week and level and reload the list; one made before the first lazy load is kept and used by that
+ * load. A selection is also written to the saved instance state and read back in onCreate.
  * onDestroy drops the subscription and releases the handler.
  */
 package com.ixvino.xstbossos.fragment.summerDataReport;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.prileria.android.utils.TaskUtils;
 import com.prileria.layouts.slidingmenu.ISlidingMenuListener;
@@ -35,20 +38,54 @@
      * subscription; onDestroy removes the subscription by the same key.
      */
     public static final String TAG="SummerReportConsultFragment";
+    /**
+     * Keys of the saved instance state. Both are written together and only when a selection is
+     * held, so the presence of STATE_WEEK tells whether there is one to restore.
+     */
+    private static final String STATE_WEEK=TAG+".week";
+    private static final String STATE_LEVEL=TAG+".level";
     public static SummerReportConsultFragment newFragment(){
         return new SummerReportConsultFragment();
     }
     private void gotoSearch(){
         Intent intent= EmptyActivity.newIntent(getContext(),SummerReportConsultSearchFragment.class);
-        // currentLevelId stays null until onSelector first runs, so search can be opened with a
-        // null level.
+        // currentLevelId stays null until onSelector first runs or a saved selection is restored,
+        // so search can be opened with a null level.
         intent.putExtra(SummerReportConsultSearchFragment.KEY_TONGJILEVEL,currentLevelId);
         intent.putExtra(SummerReportConsultSearchFragment.KEY_WEEK,week);
         startActivity(intent);
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey rather than a null check, because the selected week itself may be null.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_WEEK)){
+            applySelection(savedInstanceState.getString(STATE_WEEK)
+                    ,savedInstanceState.getString(STATE_LEVEL));
+        }
+    }
+
+    /**
+     * Only a real selection is saved. The default week is left out, so that a page recreated in a
+     * later week shows that week and not the one it was first opened in.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasSelection){
+            outState.putString(STATE_WEEK,week);
+            outState.putString(STATE_LEVEL,currentLevelId);
+        }
+    }
+
+    @Override
     protected boolean onLazyLoad() {
-        week=String.valueOf(CommonUtil.getCurrentWeekForSummer());
+        // The current summer week is only the default; a selection made earlier or restored from
+        // the saved state takes precedence.
+        if(!hasSelection){
+            week=String.valueOf(CommonUtil.getCurrentWeekForSummer());
+        }
+        lazyLoadStarted=true;
         loadRecyclerData(false);
         // Subscribing here rather than in onCreate ties the subscription to the first lazy load;
         // it lives until onDestroy removes it by TAG.
@@ -69,6 +106,15 @@
     }
     private String week;
     private String currentLevelId;
+    /**
+     * True once week and currentLevelId hold a selection, fresh or restored. While it is false,
+     * week is at most the default that onLazyLoad sets.
+     */
+    private boolean hasSelection;
+    /**
+     * True from the first lazy load on. Until then onSelector only stores the selection.
+     */
+    private boolean lazyLoadStarted;
     private LoadingHandler<CommonListResponse2<SummerReportListEntity>> recyclerHandler;
     private final String statusKey="ADVISORY";
     /**
@@ -123,8 +169,20 @@
     public void onSelector(String... strs) {
         // The first value is the week and the second the level; fewer than two values would throw
         // ArrayIndexOutOfBoundsException.
-        week=strs[0];
-        currentLevelId=strs[1];
-        loadRecyclerData(false);
+        applySelection(strs[0],strs[1]);
+        // Before the first lazy load there is nothing to reload; onLazyLoad will load the list
+        // with the values stored here.
+        if(lazyLoadStarted){
+            loadRecyclerData(false);
+        }
+    }
+
+    /**
+     * Stores the week and level as one selection, which onLazyLoad then no longer overwrites.
+     */
+    private void applySelection(String selectedWeek,String selectedLevelId) {
+        week=selectedWeek;
+        currentLevelId=selectedLevelId;
+        hasSelection=true;
     }
 }
